The payment method picker reads its user and operator label only once, when its view is built. If either changes while the picker is open, for example because the customer signs in, the embedded payment list keeps the old values. The only way to refresh it is to close the dialog and open another, and closing tells the listener that the customer cancelled.

Let code that holds an open picker call `rebind` with a user and a label, so that the list follows without the dialog closing or the listener being notified. Existing callers must keep working unchanged.

The view-building method E inflates the layout, finds the container, creates a PaymentMethodFragment and hands it a presenter, a state, the user and the label as operatorId. That is the only moment at which user and label reach the embedded fragment. Both are public fields on the dialog, so a holder can assign them at any time, but an assignment after the view exists changes the dialog's fields and nothing on screen.

Take a picker opened with user null and label "A1". The fragment gets state 0, a null user and operatorId "A1". If the customer signs in and the holder assigns a UserModel to the dialog's user field, contentFragment still has state 0 and a null user. The only remedy is to close the dialog and show another, and both H and onDismiss call onCancel on a non-null listener. The listener therefore hears that the customer gave up, when in fact the customer has just moved a step closer to paying.

I want one public method, rebind, that takes the new user and label together. With the same example, rebind(signedInUser, "A1") leaves the dialog open and builds a fragment with state 1, that user and operatorId "A1". Calling rebind(null, null) afterwards gives state 0 and a null operatorId, which is what a picker opened with those values gets. Taking both values in one call means a change of user and operator builds the content once instead of twice, and a caller who only has a new user can pass the dialog's own label back.

I could assign the new values straight onto the existing contentFragment, since user, state and operatorId are accessible there. That depends on the fragment reading them again after it has started, which nothing here promises; it probably loads its list early on. Building a fresh fragment goes through the same preparation as the first display, so the two cannot drift apart. The transaction already uses replace, which is exactly what swapping needs. The price is that scroll position in the old list goes away, which is acceptable because the list itself may differ.

To share that preparation I split E after it finds the container. A private helper, prepareContent, builds the fragment, stores it in contentFragment and returns the transaction with the replacement set up but not committed. Each fragment still gets its own ImageViewHolder built with 3 and this dialog, so a choice made in the swapped content reaches the same dialog and the same listener. Leaving the commit to the caller matters because the first display and a later swap want different kinds.

The first display keeps the plain commit. A swap can arrive at a less convenient time: if a sign-in screen covers the host, the host may have saved its state already, and commit throws IllegalStateException in that situation. For rebind I use commitAllowingStateLoss. Its usual danger is that the transaction is forgotten if the host is recreated, but here a rebuilt view goes through E and places new content from the dialog's fields anyway, so the saved child content is not what the picker relies on. This does not make the fields themselves survive recreation; that is a separate matter and I leave it alone.

The method also has to behave when there is no view to refresh. Before E runs there is no container, so rebind should just store the values and let E pick them up. After the dialog starts to close, a transaction is pointless and could fail once the fragment is detached. I track this with a private flag, contentPlaced, which E sets after committing and which H and onDismiss clear. I have not confirmed when the base class calls H relative to the dismissal, so clearing it in both places is the cautious choice; clearing twice is harmless.

The order inside those two methods matters. The flag goes down before the listener is called, because a listener could respond to onCancel by calling rebind on the same dialog. In that order the call only stores values. The notices themselves stay as they are: each of the two methods still calls onCancel when the listener is non-null and then passes on to the superclass.

Callers do not have to change. The places that open the picker assign context, listener and label, one of them also user, and those fields keep their names, types and visibility. Code that reports a choice goes through the dialog's listener field, which rebind never touches. I should also update the class comment, and the comment on replace, which speaks only of view rebuilds.

A test should open the picker with a null user and a label, call rebind with a user, run pending child transactions, and check that the container holds one fragment with state 1, the new user and the label, while a counting listener has seen no onCancel. Further cases are rebind before the view is built, rebind after the host has saved its state, which must not throw, and rebind from inside onCancel, which must leave contentFragment as it was. Two calls in a row should end with the values of the second.

@@ -2,8 +2,10 @@
  * Dialog fragment that hosts a PaymentMethodFragment in its container and reports to a
  * PaymentMethodSelectListener. The embedded fragment gets three things: an ImageViewHolder tied to
  * this dialog as its presenter, the user, and label as its operatorId. context must be set before
- * the dialog is created, for the status bar colour. Both the H override and onDismiss call
- * listener.onCancel before passing on to the superclass.
+ * the dialog is created, for the status bar colour. While the dialog is open, rebind swaps in
+ * content for another user and label without closing it and without calling the listener. Both the
+ * H override and onDismiss end that phase and call listener.onCancel before passing on to the
+ * superclass.
  */
 package app.ui.dialog;
 
@@ -33,6 +35,11 @@
     public FrameLayout container;
     public String label;
     public PaymentMethodFragment contentFragment;
+    /**
+     * True from the time the view has its content until the dialog begins to close. Only then may
+     * the content be swapped.
+     */
+    private boolean contentPlaced;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -40,10 +47,41 @@
         setStyle(0, 2132017443);
     }
 
+    /**
+     * Points the picker at another user and operator label, for example after a sign-in. If the
+     * content is in place, it is replaced by content for the new values; the dialog stays open and
+     * the listener is not called. Before the view is built, or once the dialog has begun to close,
+     * the values are only stored, and the next view that is built uses them.
+     *
+     * Either value may be null, with the same meaning as in the fields. Call on the main thread.
+     */
+    public final void rebind(UserModel newUser, String newLabel) {
+        user = newUser;
+        label = newLabel;
+        if (!contentPlaced) {
+            return;
+        }
+        // The host may have saved its state already, for example behind a sign-in screen, and a
+        // plain commit would throw then. Losing the swap is harmless, because a rebuilt view
+        // places new content from the fields anyway.
+        prepareContent().commitAllowingStateLoss();
+    }
+
     @Override
     public final View E(LayoutInflater inflater, ViewGroup container) {
         View inflate = inflater.inflate(2131558514, container, false);
         this.container = inflate.findViewById(R.id.container);
+        prepareContent().commit();
+        contentPlaced = true;
+        return inflate;
+    }
+
+    /**
+     * Builds a content fragment from the current user and label and sets up its placement in the
+     * container. The caller commits the returned transaction, since the first display and a later
+     * swap need different kinds of commit.
+     */
+    private FragmentTransaction prepareContent() {
         PaymentMethodFragment fragment = new PaymentMethodFragment();
         fragment.presenter = new ImageViewHolder(3, this);
         fragment.state = user != null ? 1 : 0;
@@ -51,15 +89,16 @@
         fragment.operatorId = label;
         contentFragment = fragment;
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // replace rather than add, so each rebuild of the view swaps in the new fragment instead
-        // of stacking another one in the container.
+        // replace rather than add, so each rebuild of the view and each rebind swaps in the new
+        // fragment instead of stacking another one in the container.
         transaction.replace(this.container.getId(), contentFragment);
-        transaction.commit();
-        return inflate;
+        return transaction;
     }
 
     @Override
     public final void H() {
+        // Cleared before the listener runs, so a rebind from inside onCancel only stores values.
+        contentPlaced = false;
         PaymentMethodSelectListener selectListener = listener;
         // The listener is optional; when it is null the notice is skipped, but the superclass call
         // still runs.
@@ -71,6 +110,8 @@
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
+        // As in H: no swap may start once the dialog is closing.
+        contentPlaced = false;
         PaymentMethodSelectListener selectListener = listener;
         if (selectListener != null) {
             selectListener.onCancel();
